An interstitial can only be presented by a direct call, and that call has to come after loading has finished. A host that reaches a natural break while the ad is still loading must track readiness itself and call again from its loaded callback. We want hosts to be able to ask once for the ad to appear over a given activity: immediately if it is loaded, otherwise when loading completes. A request must be withdrawable, must end when loading fails or the handle is destroyed, must not keep the activity alive, and must never present over a finished one. Direct showing keeps working as today.

Today show does one thing: it hands the activity to controller.show. Nothing in the handle remembers that the host wanted an ad, so the timing is left to the caller. If the ad is ready the call works; if it is still loading, the call is too early. I know from the existing full-screen test that showing before loading raises IllegalStateException, so an early call is an error and not a deferred wish.

The usual way round this is to call show from onAdLoaded, which is what the example activity does. That suits an ad that should appear the moment it arrives, but not one preloaded for a later break. There the host needs a flag for "loaded", another for "the user has reached the break", and code on both sides to act when the second becomes true. The handle already receives the Loaded event in dispatch, so it is the natural place to join the two halves once.

I add showWhenLoaded(activity) next to show, with cancelShowWhenLoaded to withdraw the request. Changing show itself to wait would be shorter, but it would turn today's exception into a silent delay and break what the test expects. A separate method keeps the strict call strict and makes the patient one an explicit choice.

Two private fields carry the feature. loaded becomes true on a Loaded event and false on a Failed event or when show is called. pendingActivity holds the waiting request. I considered reading controller.state for readiness instead, but that would tie this code to particular AdState values, while the Loaded and Failed events are already handled right here. One assumption still has to be checked: that calling load again on a ready controller leaves the ready ad usable. If it discards that ad, loaded would be briefly too optimistic.

Take an activity A and a request made before loading finishes. Under the present lines the only option is show(A), which goes straight to the controller and fails. Under the new lines showWhenLoaded(A) stores A and, since loaded is false, returns. When Loaded arrives, loaded becomes true, onAdLoaded runs, and then presentPending takes A out of the field and calls show(A). If Loaded has already been dispatched and the ad not yet shown, the same call finds loaded true and presents A at once through the same helper.

Order inside the Loaded branch matters. The listener runs first, so a host that already calls show from onAdLoaded stays in charge: that call empties pendingActivity and resets loaded, and the check after the callback finds nothing to do. Without the loaded check there is a subtler trap. A listener that shows the ad and then immediately queues a request for the next one would have that new request fired straight away against an ad that is already used. With the check, the new request stays queued for the next Loaded event.

Failure ends the request. Keeping it alive across a failed load would mean that a retry much later could throw a full-screen ad at a user who left the break long ago. The request is cleared before onAdFailed is called, not after, so a listener that wants to retry can call load and showWhenLoaded from that callback and have the new request survive. The error still reaches onAdFailed exactly as before.

In show I reset both fields before calling the controller. Events are collected on the main thread with an immediate dispatcher, so a callback may probably run while controller.show is still on the stack; resetting afterwards could wipe out a request that such a callback has just made. The price is that a direct show drops a waiting request even when the controller then throws. I accept that and say so in the comment, since a host mixing both calls has taken the timing back into its own hands. The exception itself still propagates unchanged.

The activity is held through a WeakReference. The handle may have been built with a longer-lived context than the activity it is asked to present over, and a slow load should not pin a closed screen in memory. A weak reference alone is not enough, because a finished activity can linger until it is collected, so presentPending also checks isFinishing and isDestroyed. In either case the request is dropped quietly and the ad remains loaded for another screen.

The teardown path needs one more line. destroy cancels the scope, so no further Loaded event reaches dispatch, but it can also be called from within onAdLoaded, where the rest of the Loaded branch still runs. Clearing pendingActivity in destroy makes that remainder harmless. showWhenLoaded returns early once the handle is destroyed, as there will never be an event to complete the request.

I leave out a maximum waiting time. It would need a default that nobody can choose well for every host, and cancelShowWhenLoaded already lets the host apply its own limit when the user moves on. A second request simply replaces the first, so there is at most one waiting and the most recent activity wins. No locking is needed: the new public methods are marked for the UI thread like show, and events arrive on the main thread too. Some comments need mending, chiefly the listener one, which says events are dropped without a listener; a waiting show now proceeds regardless.

Tests should pin down a request made before loading that presents exactly once after Loaded, a request made after Loaded that presents at once, and a listener calling show from onAdLoaded while a request waits, which must not present twice. They should also cover a failure followed by a successful retry with no presentation, the same sequence with a fresh request made in onAdFailed, a cancelled request, a finishing activity, and destroy while waiting. The existing expectation that an early direct show throws should stay as it is.

@@ -3,7 +3,8 @@
  * Construction creates the controller, hooks a lifecycle observer when the context is a
  * LifecycleOwner, and starts a main-thread coroutine that feeds every controller event through
  * dispatch to whichever listener is set at that moment. load and show pass straight to the
- * controller, and state exposes its readiness flow. destroy is the single teardown path, reached
+ * controller, showWhenLoaded keeps a show request until the Loaded event arrives, and state
+ * exposes the readiness flow. destroy is the single teardown path, reached
  * manually or from the owner's onDestroy, and the destroyed flag makes it run once and turns later
  * load calls into no-ops.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner
 import de.solterel.ads.SolterelAds
 import de.solterel.ads.utils.logger
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -33,6 +35,14 @@
  *     })
  *     ad.load()
  * }
+ * ```
+ *
+ * To preload early and present at a later break, whether or not loading has finished by then:
+ *
+ * ```
+ * interstitial.load()
+ * // later, when the break is reached
+ * interstitial.showWhenLoaded(activity)
  * ```
  *
  * When [context] implements [LifecycleOwner], the ad observes it and is destroyed together with it.
@@ -58,9 +68,19 @@
         adManager.createInterstitial(context, adUnitId, prebidConfigId)
     /**
      * Read once per event, so a replacement or a null applies only to events dispatched after it;
-     * while null, events are dropped.
+     * while null, no callbacks are made, but a waiting [showWhenLoaded] request still proceeds.
      */
     private var listener: AdListener? = null
+    /**
+     * True from a Loaded event until the ad is handed to [show] or a Failed event arrives. Only
+     * touched on the main thread.
+     */
+    private var loaded = false
+    /**
+     * Activity of the waiting [showWhenLoaded] request, or null when none waits. Held weakly, so a
+     * slow load does not keep a closed screen in memory.
+     */
+    private var pendingActivity: WeakReference<Activity>? = null
     /**
      * Set before any teardown step, so a second destroy call, such as one from the lifecycle
      * observer after a manual destroy, returns at the first check.
@@ -107,10 +127,44 @@
         controller.load()
     }
 
-    /** Present the loaded interstitial modally over [activity]. */
+    /**
+     * Present the loaded interstitial modally over [activity]. Drops any request still waiting from
+     * [showWhenLoaded], even if the controller rejects this call.
+     */
     @UiThread
     fun show(activity: Activity) {
+        // Reset before the call, so a request made by a callback during it is kept.
+        loaded = false
+        pendingActivity = null
         controller.show(activity)
+    }
+
+    /**
+     * Present the interstitial over [activity] now if it is loaded, otherwise once loading
+     * completes, after [AdListener.onAdLoaded]. Does not start a load by itself.
+     *
+     * Only the latest request is kept. It ends without showing when loading fails, when [activity]
+     * is finished by then, or on [cancelShowWhenLoaded]. No-op after [destroy].
+     */
+    @UiThread
+    fun showWhenLoaded(activity: Activity) {
+        if (destroyed) return
+        pendingActivity = WeakReference(activity)
+        if (loaded) presentPending()
+    }
+
+    /** Withdraw a waiting [showWhenLoaded] request; the ad itself keeps loading. */
+    @UiThread
+    fun cancelShowWhenLoaded() {
+        pendingActivity = null
+    }
+
+    /** Consumes the waiting request, if any, and shows the ad unless its activity is gone. */
+    private fun presentPending() {
+        val activity = pendingActivity?.get()
+        pendingActivity = null
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        show(activity)
     }
 
     /**
@@ -121,6 +175,7 @@
     fun destroy() {
         if (destroyed) return
         destroyed = true
+        pendingActivity = null
         scope.cancel()
         adManager.unregister(controller)
         controller.destroy()
@@ -131,13 +186,24 @@
 
     /**
      * Maps each event to one listener callback; for example, a Failed event passes its error to
-     * onAdFailed, while Rewarded is ignored.
+     * onAdFailed, while Rewarded is ignored. Loaded and Failed also settle a waiting
+     * [showWhenLoaded] request.
      */
     private fun dispatch(event: AdEvent) {
         val l = listener
         when (event) {
-            is AdEvent.Loaded -> l?.onAdLoaded()
-            is AdEvent.Failed -> l?.onAdFailed(event.error)
+            is AdEvent.Loaded -> {
+                loaded = true
+                l?.onAdLoaded()
+                // The listener may have shown the ad already; a request left then is for the next one.
+                if (loaded) presentPending()
+            }
+            is AdEvent.Failed -> {
+                // Cleared first, so the listener can retry with a fresh request.
+                loaded = false
+                pendingActivity = null
+                l?.onAdFailed(event.error)
+            }
             is AdEvent.Impression -> l?.onAdImpression()
             is AdEvent.Clicked -> l?.onAdClicked()
             is AdEvent.Dismissed -> l?.onAdDismissed()
